The welcome screen's entrance animation gives the code that starts it no sign that it has ended. A screen that wants to do something afterwards, such as move focus or show a hint, has to guess the running time. Callers should optionally be able to run their own code once the whole entrance has ended. Existing calls to animate must keep working as they do today.

Today animate(views) puts the three views into the ClickModeDebounce state, combines createLogoAnimation and createEntranceAnimation with animateTogether, and calls start() directly on the result. The combined animation is never stored in a variable, and the function returns nothing. A caller therefore cannot attach a listener to it. The only option is to copy the total duration into a delayed task, which goes wrong as soon as someone tunes a duration here or the device scales animation time.

The place to observe the end is the outermost set, because it ends only when both the logo set and the entrance set have ended. A listener on one of the inner sets would tie the signal to whichever part happens to run longest at the moment. I keep the combined animation in a local value, add an AnimatorListenerAdapter whose onAnimationEnd calls a caller-supplied function, and only then start it. The listener has to be attached before start(), since an animation that ends at once could otherwise finish unobserved. Returning the animator would also work, but it would hand every caller a mutable object and invite changes to a running animation, while all that is needed here is a notification.

The function becomes a second parameter, onFinished, with an empty lambda as its default. The call animate(WelcomeAnimator.Views(content, logo, salutation)), which the existing test makes, still compiles; it sets the same states, builds the same two sets and starts them, and the extra listener does nothing. With animate(views) { finished = true }, which the present signature rejects, finished becomes true when the combined animation ends. The constructor stays without arguments, so the dependency modules that create a WelcomeAnimator are unaffected.

Two cases deserve a comment for callers. When the system has animations turned off, the end may arrive very early, possibly before animate() returns, so a caller must not rely on code placed after the call having run first. The other case is a screen that is closed in the middle of the animation: nothing here stops the set, so onFinished can still run after the views have left the window. I leave that check to the caller. Suppressing the call for detached views would also swallow it when animations are off and the screen starts the entrance before its views are attached. Calling animate() twice builds two independent sets, and each one reports its own end.

A test should pin down that onFinished has not run while the combined animation is still in progress, and that it runs exactly once after the animation has ended. It should also check that all three views have left the debounce state by then, which the comment in animate() promises through each animator's onStart. The existing call without the second argument should stay in the test as it is, because it guards the default.

@@ -8,6 +8,7 @@
 package de.mineto.app.dock.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,16 +94,33 @@
         )
     }
 
-    fun animate(views: Views) {
+    /**
+     * Starts the entrance animation for the given views. onFinished runs once per call, when both
+     * the logo set and the entrance set have ended.
+     *
+     * If animations are turned off in the system, onFinished may run before animate() returns. The
+     * animation is not stopped when the screen goes away, so onFinished must check for itself
+     * whether the views are still in use.
+     */
+    fun animate(views: Views, onFinished: () -> Unit = {}) {
         // This must happen before start(). Each animator's onStart later replaces the debounce
         // state of its view with ClickModeDefault.
         views.headerLogoView.setVisibilityState(ClickModeDebounce.instance)
         views.contentView.setVisibilityState(ClickModeDebounce.instance)
         views.salutationView.setVisibilityState(ClickModeDebounce.instance)
-        animateTogether(
+
+        val welcomeAnimation = animateTogether(
             createLogoAnimation(views.headerLogoView),
             createEntranceAnimation(views.contentView, views.salutationView)
-        ).start()
+        )
+        // The listener sits on the outer set, which ends only after both inner sets. It is added
+        // before start() so that an animation that ends at once is reported too.
+        welcomeAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        welcomeAnimation.start()
     }
 
     private companion object {
